The quit-apply list service tests say every expectation twice. Each row check spells out a list of column keys and, separately, a list of expected cells in the same order. The reader has to count positions to see which label belongs to which column, and a reordered key silently tests the wrong column. The two seeded bills also repeat the same save-and-load call, and the result map is unpacked through duplicated unchecked casts. The tests should read as column-to-value expectations, with the same checks as today and nothing loosened.

The test class seeds two quit bills through bills() and compares what the service produces against fixed expectations. Every row comparison but one follows the same pattern. It builds an expected list with Arrays.asList, then calls cells(row, key1, key2, ...) with a second list of keys in matching order, and hands both to assertEquals. The pairing between a key and its expected value is therefore positional, spread across two argument lists that in the first commit row are split over two physical lines.

That is the real weakness. In the commit sheet's first row, seven keys sit on one line and seven expected values on another, and "暂存" lines up with "billstatus" only by counting to the fifth slot. The second commit row compares "已终止" twice, against quitstatus and billstatus. If someone swaps those two keys, or inserts a key without a value, the assertion either still passes by accident or fails with a list diff that does not say which column is wrong. The operation-result test has the same shape for its counts: Arrays.asList(1, 2, "操作结果") is compared with three result.get calls whose keys sit in a different expression.

I want one helper, assertRow, that takes a row map and alternating key/expected-value arguments. This is the same pairing convention the file already uses for save and id, whose Javadoc describes them as taking alternating field/value arguments. Inside, it splits the pairs into a key list and an expected list, then calls assertEquals(expected, cells(row, keys)). Because it still goes through cells, the semantics are unchanged. Map.get returns null for an absent key, so a null expected cell still matches both a missing column and a null value, as the cells Javadoc says. It also stays a single assertEquals per row, so a failure still shows the whole row side by side.

I considered holding the head key lists in constants and reusing them as the key list for the full-row checks. But each head list is asserted exactly once, and only the first commit row and the first operation-result row span all head columns. A constant would just move the duplication around, and it would still leave values paired by position. Pairing keys with values at the call site is what removes the ambiguity, so the head assertions stay as they are.

The bills() method repeats load("htm_quitapply", id("htm_quitapply", "bb_em_tid", emp, "org", org, ...)) for both bills, and only the three status codes differ. A small bill(emp, org, quitstatus, billstatus, applytype) helper keeps the field order exactly as today: bb_em_tid, org, quitstatus, billstatus, applytype. Both rows are still saved and loaded in the same order, and this matters because rows are matched to bills by position. Index 0 remains the pending, saved, employee-initiated bill ("0", "A", "1") and index 1 the terminated, HR-initiated one ("2", "F", "0").

In the operation-result test, two local variables are each declared under their own @SuppressWarnings("unchecked") just to cast result.get(...) to a list type. A generic entry(Map, key) helper that carries the suppression once lets both locals be assigned without a per-line annotation. The target type of the declaration drives the inference, so the head becomes List<HRExportHeadObject> and the rows List<Map<String, Object>>. The result map is a Map<String, Object>, so assertRow also applies to it directly. That turns the count check into successperson 1, failperson 2 and filename "操作结果", with each value beside its key.

Take the first commit row as an example. Today the expected list is ["Ann", "E1", "HR Org", "待离职", "暂存", "是", null] against keys [name, personnumber, org, quitstatus, billstatus, islegal, reason]. Afterwards the call reads name "Ann", personnumber "E1", org "HR Org", quitstatus "待离职", billstatus "暂存", islegal "是", reason null. assertRow rebuilds exactly those two lists, so the comparison that runs is identical. For the counts, the old comparison is [1, 2, "操作结果"] against [get("successperson"), get("failperson"), get("filename")]. The new call builds the same expected list and the same key order, and cells produces the same three gets.

One spot changes in form only. The check that bill 1's "other" cell is "无" currently compares a single value. As assertRow(rows.get(1), "other", "无") it compares a one-element list against a one-element list. The outcome is the same, since a null or a different label still fails. The withdraw test keeps its separate assertFalse on containsKey("reason"). assertRow deliberately cannot tell absence from null, and the comment above that line explains why that stricter check exists, so it must stay.

An odd number of pair arguments would make assertRow read past the end of the array and throw ArrayIndexOutOfBoundsException. In a test helper that is an acceptable loud failure; a silently ignored trailing key would be worse. A non-String in a key slot would throw ClassCastException, which is also loud. Passing null as an expected value inside the varargs is fine. It becomes an element of the array, not a null array, because it is never the only vararg.

Nothing outside this class calls these private helpers, and the service methods under test are called with the same arguments as before: initCommitConfirmExportData with two and three arguments, inituncommitConfirmExcelHead, initUncommitConfirmExportData and buildOperateResultMap. No check is dropped. Every key that was compared before is still compared with the same expected value, and the row count, head keys and containsKey assertions are untouched.

The class header comment currently says that the keys and cells helpers flatten head objects and row maps into lists. After this change the tests reach cells through assertRow, so that sentence needs to say that keys flattens head objects and assertRow pairs each row key with its expected cell. The closing remark about a single assertEquals covering a whole head or row remains true. The Javadoc on cells also still holds, because assertRow relies on it.

The existing comments inside the test methods describe behaviour rather than syntax. They cover status codes becoming labels, a missing check entry counting as legal, failed rows carrying a fixed reason, and the unknown id adding to failperson without a row. All of them stay accurate, because the values they refer to are still asserted in the statements right below them.

What the tests pin down stays the same: the head order for each sheet, the label mapping for quitstatus, billstatus and applytype, the pass and fail flag with its reason text, the default "other" label, and the count-versus-row distinction in the result map. The difference is that each expectation now names its column, so a future column addition or reorder in the service shows up as a precise mismatch rather than a shifted list.

@@ -2,9 +2,9 @@
  * Checks the export sheets that the quit-apply list service builds for the commit and withdraw
  * confirm dialogs, and the operation-result summary. Each test seeds two quit bills for one
  * employee and one organisation through the shared save/load helpers, calls the service, and
- * compares head field keys and row cells in a fixed order. The keys and cells helpers flatten head
- * objects and row maps into lists, so a single assertEquals covers a whole head or row. Rows are
- * matched to bills by position, so the bill order from bills() matters.
+ * compares head field keys and row cells. The keys helper flattens head objects into a list, and
+ * assertRow pairs each row key with its expected cell, so a single assertEquals covers a whole
+ * head or row. Rows are matched to bills by position, so the bill order from bills() matters.
  */
 package kd.hr.htm.business.domain.service.impl.apply;
 
@@ -51,9 +51,16 @@
     private static DynamicObject[] bills() {
         long emp = id("hrpi_employee", "name", "Ann", "empnumber", "E1");
         long org = id("haos_adminorg", "name", "HR Org");
-        return new DynamicObject[]{
-            load("htm_quitapply", id("htm_quitapply", "bb_em_tid", emp, "org", org, "quitstatus", "0", "billstatus", "A", "applytype", "1")),
-            load("htm_quitapply", id("htm_quitapply", "bb_em_tid", emp, "org", org, "quitstatus", "2", "billstatus", "F", "applytype", "0"))};
+        return new DynamicObject[]{bill(emp, org, "0", "A", "1"), bill(emp, org, "2", "F", "0")};
+    }
+
+    /**
+     * Saves and reloads one quit bill for the given employee and org, with its status codes and
+     * apply type.
+     */
+    private static DynamicObject bill(long emp, long org, String quitstatus, String billstatus, String applytype) {
+        return load("htm_quitapply", id("htm_quitapply", "bb_em_tid", emp, "org", org,
+                "quitstatus", quitstatus, "billstatus", billstatus, "applytype", applytype));
     }
 
     private static List<String> keys(List<HRExportHeadObject> head) {
@@ -66,6 +73,26 @@
      */
     private static List<Object> cells(Map<String, Object> row, String... keys) {
         return Arrays.stream(keys).map(row::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts a row against alternating key/expected-cell arguments, in the same pairing style as
+     * save. The row is read through cells, so a null expected cell still matches both a missing
+     * column and a null value, and one assertEquals still covers all the given cells.
+     */
+    private static void assertRow(Map<String, Object> row, Object... pairs) {
+        List<String> keys = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys.add((String) pairs[i]);
+            expected.add(pairs[i + 1]);
+        }
+        assertEquals(expected, cells(row, keys.toArray(new String[0])));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T entry(Map<String, Object> result, String key) {
+        return (T) result.get(key);
     }
 
     @Test
@@ -81,11 +108,11 @@
         List<Map<String, Object>> rows = service.initCommitConfirmExportData(bills, checks);
         // Status codes come out as display labels: quitstatus 0 and billstatus A on bill 0 each
         // become their own label, not the raw code.
-        assertEquals(Arrays.asList("Ann", "E1", "HR Org", "待离职", "暂存", "是", null), cells(rows.get(0),
-                "name", "personnumber", "org", "quitstatus", "billstatus", "islegal", "reason"));
+        assertRow(rows.get(0), "name", "Ann", "personnumber", "E1", "org", "HR Org", "quitstatus", "待离职",
+                "billstatus", "暂存", "islegal", "是", "reason", null);
         // Bill 1 has quitstatus 2 and billstatus F, and both show the same label. Its FALSE check
         // turns into the failing flag, with the check text as the reason.
-        assertEquals(Arrays.asList("已终止", "已终止", "否", "bad"), cells(rows.get(1), "quitstatus", "billstatus", "islegal", "reason"));
+        assertRow(rows.get(1), "quitstatus", "已终止", "billstatus", "已终止", "islegal", "否", "reason", "bad");
 
         // A TRUE check may still carry text. The expected reason "note" shows that the text is
         // copied even for a passing bill.
@@ -93,8 +120,8 @@
         // The three-argument overload adds an "other" column from a map keyed by bill index. Bill
         // 1 has no entry, so it gets the default label instead of null.
         rows = service.initCommitConfirmExportData(bills, checks, Collections.singletonMap(0, "transfer pending"));
-        assertEquals(Arrays.asList("是", "note", "transfer pending"), cells(rows.get(0), "islegal", "reason", "other"));
-        assertEquals("无", rows.get(1).get("other"));
+        assertRow(rows.get(0), "islegal", "是", "reason", "note", "other", "transfer pending");
+        assertRow(rows.get(1), "other", "无");
     }
 
     @Test
@@ -109,11 +136,11 @@
         List<Map<String, Object>> rows = service.initUncommitConfirmExportData(bills, log);
         // Apply type 1 and apply type 0 map to different initiator labels. Bill 0 is
         // employee-initiated and bill 1 is HR-initiated.
-        assertEquals(Arrays.asList("Ann", "员工发起", "待离职", "是"), cells(rows.get(0), "name", "applytype", "quitstatus", "islegal"));
+        assertRow(rows.get(0), "name", "Ann", "applytype", "员工发起", "quitstatus", "待离职", "islegal", "是");
         // On this sheet a passing bill has no reason key at all, which containsKey checks more
         // strictly than a null cell would.
         assertFalse(rows.get(0).containsKey("reason"));
-        assertEquals(Arrays.asList("HR发起", "已终止", "否", "closed"), cells(rows.get(1), "applytype", "quitstatus", "islegal", "reason"));
+        assertRow(rows.get(1), "applytype", "HR发起", "quitstatus", "已终止", "islegal", "否", "reason", "closed");
 
     }
 
@@ -128,17 +155,15 @@
 
         // The counts are list sizes, not matched rows: one success id and two failed ids give 1
         // and 2, although only one failed bill exists.
-        assertEquals(Arrays.asList(1, 2, "操作结果"), Arrays.asList(result.get("successperson"), result.get("failperson"), result.get("filename")));
-        @SuppressWarnings("unchecked")
-        List<HRExportHeadObject> head = (List<HRExportHeadObject>) result.get("headDataList");
+        assertRow(result, "successperson", 1, "failperson", 2, "filename", "操作结果");
+        List<HRExportHeadObject> head = entry(result, "headDataList");
         assertEquals(Arrays.asList("name", "personnumber", "issuccess", "reason"), keys(head));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("exportDataList");
+        List<Map<String, Object>> rows = entry(result, "exportDataList");
         // Only the two real bills produce rows, the success one first, so the unknown failed id
         // counts toward failperson but adds no row.
         assertEquals(2, rows.size());
-        assertEquals(Arrays.asList("Ann", "E1", "是", null), cells(rows.get(0), "name", "personnumber", "issuccess", "reason"));
+        assertRow(rows.get(0), "name", "Ann", "personnumber", "E1", "issuccess", "是", "reason", null);
         // Failed rows carry a fixed reason text rather than anything taken from the bill.
-        assertEquals(Arrays.asList("否", "该人员还有未检测通过的信息。"), cells(rows.get(1), "issuccess", "reason"));
+        assertRow(rows.get(1), "issuccess", "否", "reason", "该人员还有未检测通过的信息。");
     }
 }
